When a file-hashes model lacks its method or its fHDownload value, serialization fails only after part of the element has already gone to the writer. The caller gets an exception and also a shared writer with a half-written, unclosed element in it. An incomplete model should be rejected before this serializer writes anything, with the same messages as today. Complete models must serialize exactly as they do now.

The two required values are each checked at the point where they are written. hasMethod is only asked after writer.startTag has run for the element, and hasFHDownload only after the attributes are done, just before the child would be started. Each failing branch logs a message and throws a SerializerException, which is right in itself, but by then the writer has accepted output that nobody finishes. The endTag call for the element sits after the fHDownload block, so the throw skips it.

Take a context name of FileHashes and a model whose method is SHA1 but which has no fHDownload. Today the writer receives the start tag for FileHashes and the method attribute, and then the exception "Missing required Element fHDownload" leaves with the element still open. With the checks first, the same model gives the same exception and the writer receives no call from this serializer. A model without a method today leaves a bare start tag behind; afterwards it too leaves nothing. With SHA1 and an fHDownload of abc, the sequence is unchanged: start tag, method attribute, the optional type attribute, the child with abc, end tag.

I want both checks at the top of the try block, ahead of the prefix bindings and not merely ahead of startTag. The comment there says pending mappings attach to the next start tag, so a rejection after binding could leak declarations onto whatever element the writer is given next. Closing the element on failure is the other obvious route, but it would produce a well-formed element that lacks a required part, which is worse because it looks finished. Writing to a buffer first would also work, but it is a lot of machinery when both answers are available from the model before any output.

The method check stays ahead of the fHDownload check, so a model missing both still reports "Missing required attribute method". The texts, the Log.d calls and the exception type stay as they are. Once the checks have passed, the writes no longer need a condition around them, so the else branches go and the attribute and child are written directly. One small shift follows: if a value is missing and the writer would also have failed with an I/O error, the missing value is now what gets reported, which I think is the more useful answer. ManifestSerializer creates this class as a sub-serializer, so its own element has probably been started by then; this only guarantees that the nested level adds nothing, not that the whole document is clean after a failure.

A test should run a model without a method, one without fHDownload and one with neither against a writer on a StringWriter, and check the message as well as that flushing yields no output from this element. The case without fHDownload matters most, since it gets furthest today. A complete model, with and without xsiType, should pin the existing output.

@@ -44,6 +44,19 @@
 
         try {
 
+            // Required values are checked before anything reaches the writer, so a rejected model
+            // leaves neither a pending prefix nor an open element behind.
+            if (!model.hasMethod()) {
+                final String msg = "Missing required attribute method";
+                Log.d(getClass().getName(), msg);
+                throw new SerializerException(msg);
+            }
+            if (!model.hasFHDownload()) {
+                final String msg = "Missing required Element fHDownload";
+                Log.d(getClass().getName(), msg);
+                throw new SerializerException(msg);
+            }
+
             // Prefixes must be bound before startTag because the pull serializer attaches pending
             // mappings to the next start tag; if either value is null, no mapping is declared.
             if (null != context.namespace && null != context.namespacePrefix) {
@@ -58,15 +71,9 @@
             writer.startTag(context.namespace, context.name);
 
             // Attribute method.
-            if(model.hasMethod()) {
-                // Qualified with this schema's namespace rather than left unqualified; attributes
-                // are only accepted between startTag and the first text or child.
-                writer.attribute(nextContext.namespace, "method", model.getMethod());
-            } else {
-                final String msg = "Missing required attribute method";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            // Qualified with this schema's namespace rather than left unqualified; attributes
+            // are only accepted between startTag and the first text or child.
+            writer.attribute(nextContext.namespace, "method", model.getMethod());
 
 
             // Attribute xsiType.
@@ -77,15 +84,9 @@
             }
 
             // Element fHDownload.
-            if (model.hasFHDownload()) {
-                writer.startTag(currentNamespace, "fHDownload");
-                writer.text(model.getFHDownload());
-                writer.endTag(currentNamespace, "fHDownload");
-            } else {
-                final String msg = "Missing required Element fHDownload";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            writer.startTag(currentNamespace, "fHDownload");
+            writer.text(model.getFHDownload());
+            writer.endTag(currentNamespace, "fHDownload");
 
             writer.endTag(context.namespace, context.name);
 
